The three blocking calls to the live-room service (teacher info, entering a room, leaving a room) each repeat the same steps: post the request, check the transport status, log the body, and swallow an IOException. The user-info endpoint address is also written out twice, once for the teacher lookup and once for the unique-id lookup in the login chain. This makes the transport handling easy to drift apart and the shared endpoint easy to update in one place but not the other. Consolidate this so each call keeps its exact current results and log output.

Right now getTeacherInfo, enterRoom and exitRoom each open a try block, call Request.post with a URL and the caller's parameters, compare result.status with 0, write result.body to the log under tag "aaa" with a method-specific prefix, and on IOException print the stack trace and fall through to a default. Only after that shared preamble do they differ. getTeacherInfo decodes a BaseBean of LiveMemberInfo and returns its data when the server status is 1. enterRoom decodes a plain BaseBean and returns true on status 1. exitRoom does nothing beyond logging. So about two thirds of each method is the same transport plumbing written three times.

The other duplication is the getUser.html address. getTeacherInfo uses it in its local url variable, and getUniqueid spells out the identical string again for its asynchronous call. The Javadoc on getUniqueid already points out that it hits the same endpoint as getTeacherInfo, so the sharing is intended, but nothing in the code enforces it.

I want one private helper that does the blocking post and the transport check and hands back something the callers can decode. The choice is what it should return. Returning only the body string would be neat, but it would change behaviour in a corner case: today, if the transport says status 0 and the body is null, getTeacherInfo and enterRoom still pass that null into GsonUtils. If the helper treated a null body as failure, that path would change. So the helper, postBlocking, returns the Result itself when result.status is 0 and null otherwise, including after an IOException. Callers then read result.body exactly as they do now, and the decoding path stays identical.

The log prefix is a parameter so every message stays byte for byte the same: "getTeacherInfo:获取老师信息 ", "enterRoom:学生进入直播间 " and "exitRoom: ", each followed by the body. Logging happens inside the helper only on transport status 0, which matches all three current methods. The tag "aaa" moves into the helper unchanged.

For the address, a private constant GET_USER_URL holds the getUser.html string and is used by getTeacherInfo and getUniqueid. The other URLs each have one use, so I leave them inline at their call sites rather than making constants nobody shares. I am not pulling out a base path either. That would break every URL into pieces without removing any real duplication.

The comment in getTeacherInfo about the two status codes (transport 0 vs. server 1) describes something that now spans the helper and its callers. I move that explanation into the helper's Javadoc, so getTeacherInfo no longer has a comment about a check that now lives elsewhere. The public method Javadocs stay true as written: getTeacherInfo still yields null on IOException, transport status not 0, or server status not 1. enterRoom still returns true only for 0 and 1. exitRoom still reports nothing.

Callers are unaffected. LiveActivity calls enterRoom and getTeacherInfo with the same HashMaps and gets the same boolean and LiveMemberInfo back. It still runs exitRoom on a background thread. All three remain public static with unchanged signatures. The asynchronous methods (getMemberList, getSignatures, getUniqueid) use HttpUtils.asyncPost with callbacks, a different mechanism, so folding them into the blocking helper would be wrong. Their only change is getUniqueid reading the shared constant.

Some example runs. Suppose enterRoom's post returns status 0 and body {"status":1}. Today it logs "enterRoom:学生进入直播间 {"status":1}" and returns true. With the helper, postBlocking logs the same line and returns the Result, enterRoom decodes the body, sees status 1 and returns true. Now suppose Request.post throws IOException for getTeacherInfo. Today the stack trace prints and the method returns null. With the helper, postBlocking prints the trace and returns null, and getTeacherInfo skips decoding and returns null. A transport status of, say, 1 gives no log line and null before and after.

Runtime exceptions from GsonUtils were never caught by the IOException handler, and they are still not caught. They happen in the caller after the helper returns, outside any try, so they propagate as before.

A test should stub Request.post for each method, with success (status 0, server 1), server failure (status 0, server 0), transport failure (non-zero status) and an IOException. It should assert the return values of getTeacherInfo and enterRoom and the exact log lines. It should also check that getTeacherInfo and getUniqueid post to the same address.

@@ -31,6 +31,11 @@
 public class LiveRepository {
 
     /**
+     * Shared by getTeacherInfo and getUniqueid, which both ask the server for a user's record.
+     */
+    private static final String GET_USER_URL = "https://www.live-service.example/live/mbUserApp/auth/getUser.html";
+
+    /**
      * The callback is invoked only when the decoded server status is 1; any other status reports
      * nothing, and a null callback is allowed.
      */
@@ -58,21 +63,13 @@
      * transport status other than 0, or a server status other than 1.
      */
     public static LiveMemberInfo getTeacherInfo(HashMap<String, String> parameters) {
-        try {
-            String url = "https://www.live-service.example/live/mbUserApp/auth/getUser.html";
-            Result result = Request.post(url, parameters);
-            // Two status codes are checked in turn: result.status 0 is the transport's success
-            // value, while the parsed BaseBean status 1 is the server's.
-            if (result.status == 0) {
-                Log.d("aaa", "getTeacherInfo:获取老师信息 " + result.body);
-                BaseBean<LiveMemberInfo> baseBean = GsonUtils.fromJsonObject(result.body, LiveMemberInfo.class);
-
-                if (baseBean.getStatus() == 1) {
-                    return baseBean.getData();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        Result result = postBlocking(GET_USER_URL, parameters, "getTeacherInfo:获取老师信息 ");
+        if (result != null) {
+            BaseBean<LiveMemberInfo> baseBean = GsonUtils.fromJsonObject(result.body, LiveMemberInfo.class);
+
+            if (baseBean.getStatus() == 1) {
+                return baseBean.getData();
+            }
         }
 
         return null;
@@ -83,18 +80,13 @@
      * outcome, including an IOException, gives false.
      */
     public static boolean enterRoom(HashMap<String, String> parameters) {
-        try {
-            Result result = Request.post("https://www.live-service.example/live/cseLiveRoom/auth/userCseLiveRoom.html", parameters);
-            if (result.status == 0) {
-                Log.d("aaa", "enterRoom:学生进入直播间 " + result.body);
-                BaseBean baseBean = GsonUtils.fromJson(result.body, BaseBean.class);
-
-                if (baseBean.getStatus() == 1) {
-                    return true;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        Result result = postBlocking("https://www.live-service.example/live/cseLiveRoom/auth/userCseLiveRoom.html", parameters, "enterRoom:学生进入直播间 ");
+        if (result != null) {
+            BaseBean baseBean = GsonUtils.fromJson(result.body, BaseBean.class);
+
+            if (baseBean.getStatus() == 1) {
+                return true;
+            }
         }
 
         return false;
@@ -140,9 +132,7 @@
                 .put("userid",uid)
                 .generate();
 
-        String url = "https://www.live-service.example/live/mbUserApp/auth/getUser.html";
-
-        HttpUtils.asyncPost(url, context, parameters, false, new HttpUtils.Callback() {
+        HttpUtils.asyncPost(GET_USER_URL, context, parameters, false, new HttpUtils.Callback() {
             @Override
             public void onSuccess(String response) {
                 BaseBean<LiveMemberInfo> baseBean = GsonUtils.fromJsonObject(response, LiveMemberInfo.class);
@@ -191,14 +181,27 @@
      * caller.
      */
     public static void exitRoom(HashMap<String, String> parameters) {
+        postBlocking("https://www.live-service.example/live/cseLiveRoom/exitUserRoom.html", parameters, "exitRoom: ");
+    }
+
+    /**
+     * Blocks until Request.post returns and logs the body after the given prefix. Two status codes
+     * are involved in these calls: result.status 0 is the transport's success value checked here,
+     * while the parsed BaseBean status 1 is the server's and is left to the caller. Yields null on
+     * an IOException or a transport status other than 0.
+     */
+    private static Result postBlocking(String url, HashMap<String, String> parameters, String logPrefix) {
         try {
-            Result result = Request.post("https://www.live-service.example/live/cseLiveRoom/exitUserRoom.html", parameters);
+            Result result = Request.post(url, parameters);
             if (result.status == 0) {
-                Log.d("aaa", "exitRoom: " + result.body);
+                Log.d("aaa", logPrefix + result.body);
+                return result;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        return null;
     }
 
     /**
